Paging on the notifications screen stalls too easily. The next page is asked for only at the moment the last row is bound. If a delete or an attachment lookup is running at that moment, the request is skipped and nothing asks again until that row happens to be rebound.

Deletes also leave the known server total too high, so extra pages are requested that can never bring rows. Deleting every held row shows the "no notifications" message even when the server still has more.

The list should load ahead of the end while scrolling, recover after blocking requests end, and stop once nothing remains.

Right now paging hangs entirely on the adapter's onLastItemReached callback. When the last row binds, the activity compares mOffset with mResult.count, checks isLoading(), and then calls requestNotifications. isLoading() is true while a page is in flight and also whenever the progress bar is visible. The delete request shows the bar in requestDidStart, and so does the attachment content-type lookup in onPreExecute. So if the last row binds during either of them, the check fails and nothing tries again. The adapter only calls back on a bind, and a row that is already on screen is not bound again. The user sees a list that ends short of the server total until they scroll the last row off and back.

Take a total of 25 with 10 rows held. The user deletes a row and, while that request runs, scrolls to the bottom so row 9 binds. The bar is visible, so no page is requested. The delete then finishes, hides the bar and sets mOffset to 9. Nothing else happens: the list stays at nine rows with fifteen more on the server.

The second weakness is the total itself. mResult.count only changes when a page parses. A confirmed delete lowers mOffset through getItemCount() but leaves the count alone. Suppose all 25 rows are held and one is deleted. The old check then sees an offset of 24 below a count of 25 and requests a page that can only come back empty. The delete callback also shows tv_no_notifications whenever the adapter becomes empty, even when rows held were only part of what the server has.

I want a known server total that the activity owns. mResult is a parsed object whose count field I would rather not write to, so I keep a separate long mTotal. It is -1 until the first page parses, then set from mResult.count on each parsed page, and lowered by one on each confirmed delete. It is a long so the assignment compiles whatever integral type count has. With mTotal, the 25-row case above becomes a total of 24 against an offset of 24, and no request goes out.

A page can still come back with no new rows while the offset is below the total, for example after deletions elsewhere on the server. If I do not handle that, the new automatic checks could loop on empty pages. In requestDidFinishOK, before mOffset moves, I compare the adapter's new item count with the old mOffset. If the list did not grow, I cut mTotal down to the rows held, so paging stops. I compare counts rather than inspecting mResult.results because the adapter count is the quantity mOffset already follows.

For the trigger, I could keep leaning on onLastItemReached and only retry it later. But mLayoutManager already sits in a field, and a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition. That allows a request a few rows before the end, with a PREFETCH_DISTANCE of 3. With 20 rows held, the page is asked for once position 16 is visible, so the user rarely reaches a bare end. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Checking on dy >= 0 therefore covers both downward scrolling and re-layouts, and skips upward scrolls, which never bring the end closer.

All the conditions go into one maybeLoadMore. It returns unless the total is known, mOffset is below mTotal, isLoading() is false, and the list is near its end. The near-end test, isNearEnd, treats an empty adapter as near the end. That matters when every held row has been deleted but the server still has more. With a total of 25, 10 held and all 10 deleted, the offset is 0 and the total 15, so the check asks for offset 0. Because mOffset is 0, the success path replaces the list through setList and hides the empty message, since the count is above zero. A layout manager that reports NO_POSITION counts as not near the end.

Timing is the delicate part. onLastItemReached fires while the row is being bound, in the middle of a layout, and the layout manager's visible positions are still the old ones there. A near-end check at that point could wrongly say no. The same goes for a check made right after setList or addList in the success callback. So those callers use scheduleLoadMoreCheck, which posts maybeLoadMore to mRecyclerView to run after the pending layout. The scroll listener runs after layout already, so it calls maybeLoadMore directly.

Then every place that could have blocked a page schedules a check when it ends. These are the delete's success and failure callbacks, the content-type lookup's onPostExecute once the bar is hidden, and a page's successful completion. After a short page, the check fills the screen if the new rows still leave the end in view. For the first example this means that when the delete finishes, with 9 rows held and a total of 24, the posted check sees last visible position 8 at or past 9 − 1 − 3 = 5 and requests offset 9. The tick request never shows the bar, so it cannot block paging and does not need a check.

A page failure deliberately schedules nothing. Retrying straight from requestDidFailed would hammer an unreachable server. The same page is asked for again the next time the list scrolls toward the end or the last row binds. I update that comment to say so.

Posting checks creates a new race: two checks can run back to back before HttpClient calls requestDidStart. If that start callback is asynchronous, both would request the same page and the rows would be appended twice. So requestNotifications now sets mPageLoading before making the call, and keeps setting it in requestDidStart. HttpClient probably always ends with requestDidFinishOK or requestDidFailed, and both clear the flag. That still needs checking, because a call that ended with neither callback would now leave paging blocked. I adjust the comments on mPageLoading, requestNotifications and isLoading to match.

In the delete callback, the empty message now appears only when the adapter is empty and mOffset has reached mTotal. If rows remain on the server, the scheduled check fetches them instead of flashing "no notifications" first. The list's visibility after a delete stays as it was. The mResult comment, which claimed onLastItemReached compares against its count, also becomes false and gets rewritten.

A test should pin down several things. A page request skipped during a delete is made once the delete succeeds. A fully loaded list of 25 with one delete makes no further request. An empty page stops paging rather than looping. Deleting every held row with more on the server loads offset 0 and hides the empty message. Scrolling up never requests a page.

@@ -55,13 +55,24 @@
     int mLimit = 10;
 
     /**
-     * Last parsed page; its count is the server total that onLastItemReached compares mOffset
-     * against, and it is only assigned when a page response parses.
+     * Last parsed page; kept for its results and count, and only assigned when a page response
+     * parses. Paging decisions use mTotal, which starts from this count.
      */
     private NotificationResult mResult;
     /**
-     * True from the start of a page request until its success or failure callback; the tick and
-     * delete requests never touch it.
+     * Server total as this screen knows it: -1 until the first page parses, then the parsed count,
+     * lowered by one for each confirmed delete and cut down to the rows held when a page brings
+     * no new rows. Paging stops once mOffset reaches it.
+     */
+    private long mTotal = -1;
+    /**
+     * How many rows before the end of the list the next page is already requested; with 3 and 20
+     * rows held, the page is asked for once position 16 is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the moment a page request is made until its success or failure callback; the tick
+     * and delete requests never touch it.
      */
     private boolean mPageLoading;
     private Toolbar mToolbar;
@@ -138,18 +149,28 @@
                         // With deleted set, refreshItem removes the row instead of rebinding it.
                         n.deleted = true;
                         mNotificationAdapter.refreshItem(n);
-                        // The server leaves the deleted record out, so the next page starts one earlier
+                        // The server leaves the deleted record out, so the next page starts one
+                        // earlier and the known total drops by one.
                         mOffset = mNotificationAdapter.getItemCount();
-                        // Once the last row is removed the empty message is shown; the list view
-                        // itself is left visible.
-                        if (mNotificationAdapter.getItemCount() == 0) {
+                        if (mTotal > 0) {
+                            mTotal--;
+                        }
+                        // Once the last row is removed and nothing remains on the server the empty
+                        // message is shown; the list view itself is left visible. If rows remain,
+                        // the check below fetches them instead.
+                        if (mNotificationAdapter.getItemCount() == 0 && mOffset >= mTotal) {
                             NotificationsActivity.this.findViewById(R.id.tv_no_notifications).setVisibility(View.VISIBLE);
                         }
+                        // The removal may pull the end of the list into view, and the progress bar
+                        // may have blocked a page request while it was shown.
+                        scheduleLoadMoreCheck();
                     }
 
                     @Override
                     public void requestDidFailed(String errorMessage) {
                         mProgressBar.setVisibility(View.GONE);
+                        // The progress bar may have blocked a page request while it was shown.
+                        scheduleLoadMoreCheck();
                     }
 
                     @Override
@@ -161,12 +182,11 @@
 
             @Override
             public void onLastItemReached() {
-                // Fetches another page only while fewer items are held than the server total and
-                // isLoading is false. With count 25, an offset of 20 fetches
-                // more; an offset of 30 does not.
-                if (mOffset < mResult.count && !isLoading()) {
-                    requestNotifications();
-                }
+                // Binding the last row happens during layout, when visible positions are not yet
+                // current, so the check runs once the layout is done. It fetches another page
+                // only while fewer rows are held than the known total and isLoading is false.
+                // With a total of 25, an offset of 20 fetches more; an offset of 30 does not.
+                scheduleLoadMoreCheck();
             }
 
             @Override
@@ -187,6 +207,8 @@
                         protected void onPostExecute(Object contentType) {
                             super.onPostExecute(contentType);
                             mProgressBar.setVisibility(View.GONE);
+                            // The lookup's progress bar may have blocked a page request meanwhile.
+                            scheduleLoadMoreCheck();
                             // If starting the typed intent throws, the fallback retries with the
                             // URI alone; only if that also throws is the unsupported-file message
                             // shown. A null type from a failed lookup takes the same path.
@@ -226,6 +248,20 @@
         mRecyclerView.setAdapter(mNotificationAdapter);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Checks for the next page while the list moves, so it is asked for a few rows before the
+        // end instead of only when the last row is bound. RecyclerView also calls onScrolled with
+        // zero deltas after a layout that changes the visible rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never brings the end closer, so only downward and zero-delta
+                // movement is checked.
+                if (dy >= 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         // Preferences must be ready before the first requestNotifications, which reads the agency
         // id from them.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -236,14 +272,15 @@
     /**
      * Requests one page for the stored agency id at the current mOffset with mLimit rows and
      * applies the result to the adapter; the offset is read when the call is made, so it must
-     * already point past the rows held.
+     * already point past the rows held. The page counts as loading from the call itself, so checks
+     * run back to back cannot request the same page twice.
      */
     private void requestNotifications() {
+        mPageLoading = true;
         new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
-                // Set in the start callback rather than before the call; isLoading also checks the
-                // progress bar.
+                // Already set before the call; isLoading also checks the progress bar.
                 mPageLoading = true;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -266,7 +303,14 @@
                     }
                     // The offset follows what the adapter now holds: 10 rows plus a page of 7
                     // gives 17.
-                    mOffset = mNotificationAdapter.getItemCount();
+                    int held = mNotificationAdapter.getItemCount();
+                    mTotal = mResult.count;
+                    // A page that brings no new rows means the total has shrunk on the server
+                    // since it was counted, so paging stops at what is held.
+                    if (held <= mOffset) {
+                        mTotal = held;
+                    }
+                    mOffset = held;
 
                     // Visibility follows the server total, not the size of this page.
                     if (mResult.count > 0) {
@@ -276,6 +320,9 @@
                         mRecyclerView.setVisibility(View.GONE);
                         findViewById(R.id.tv_no_notifications).setVisibility(View.VISIBLE);
                     }
+                    // A short page may leave the end of the list in view; once it is laid out,
+                    // check whether the next page is already needed.
+                    scheduleLoadMoreCheck();
                 } catch (Exception e) {
                     Toast.makeText(NotificationsActivity.this, getString(R.string.operation_error), Toast.LENGTH_LONG).show();
                 }
@@ -283,8 +330,9 @@
 
             @Override
             public void requestDidFailed(String errorMessage) {
-                // mOffset is unchanged here, so the next time the last row is bound the same page
-                // is requested again.
+                // mOffset is unchanged here, so the same page is requested again the next time the
+                // list scrolls toward its end or the last row is bound; no check is scheduled, so
+                // an unreachable server is not asked again and again.
                 mPageLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(NotificationsActivity.this, getString(R.string.operation_error), Toast.LENGTH_LONG).show();
@@ -299,10 +347,55 @@
 
     /**
      * A page request in flight blocks paging, even after another request has hidden the progress
-     * bar. Any request that shows the bar blocks it too, including delete and the attachment lookup.
+     * bar. Any request that shows the bar blocks it too, including delete and the attachment lookup;
+     * each of those schedules a new check when it ends, so a page skipped meanwhile is still fetched.
      */
     private boolean isLoading() {
         return mPageLoading || mProgressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs maybeLoadMore after the list's pending layout, so the visible positions it reads match
+     * the rows the adapter now holds.
+     */
+    private void scheduleLoadMoreCheck() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the server total is known, fewer rows are held than that total,
+     * nothing blocks paging and the end of the list is within PREFETCH_DISTANCE rows of view. Does
+     * nothing when any of these fails, so it is safe to call from every callback.
+     */
+    private void maybeLoadMore() {
+        if (mTotal < 0 || mOffset >= mTotal || isLoading()) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        requestNotifications();
+    }
+
+    /**
+     * True when the last visible position is within PREFETCH_DISTANCE rows of the last held row,
+     * or when no rows are held at all; false while the layout manager reports no visible row.
+     */
+    private boolean isNearEnd() {
+        int itemCount = mNotificationAdapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
+    }
+
 }
